The adjuster reports an order's subtotal and total, but callers cannot read all the parts behind them. The summed base amount is private. So is the division of applied surcharges into the pre-tax part that goes into the subtotal and the card part that goes into the total; only their combined sum is public. Anyone who prints a receipt or reconciles an order has to rebuild the formula by subtraction. Let callers read every part of the subtotal and of the total as named amounts that add up exactly to those figures. All existing totals must keep their values.

The adjuster computes two headline figures. At present `subtotal` is `aggregateBaseAmount` plus combos, discounts and the pre-tax part of the applied surcharges. `total` is `subtotal` plus surcharges, additive taxes and the post-tax part of the applied surcharges. Both getters return a single Long, so the parts are gone once the addition is done.

Some parts have public getters of their own: combos, discounts, surcharges and additive taxes. The others do not. `aggregateBaseAmount` is private, and so is `appliedSurchargesAmountData`, the only place that holds `preTaxTotal` and `postTaxTotal` apart. The one public sum over all the applied surcharges is `totalCollectedForAllAppliedSurcharges`, which returns the two parts already added together.

Take an order with base amounts of 1000, no combos, discounts of -100, pre-tax applied surcharges of 50, surcharges of 30, additive taxes of 80 and a card surcharge of 20. The present lines give a `subtotal` of 950, a `total` of 1080 and a `totalCollectedForAllAppliedSurcharges` of 70. A receipt that wants to print 1000, 50 and 20 on separate lines finds none of these three numbers in a public getter.

A caller can still work them out. 1080 minus 950, 30 and 80 leaves 20 for the card surcharge, 70 minus 20 leaves 50, and 950 plus 100 minus 50 leaves 1000. That arithmetic copies the formula of `subtotal` and `total` into the caller, though, and it silently gives wrong lines if a new part ever joins either sum. The knowledge of what goes into which figure belongs here.

The smallest step would be to make `aggregateBaseAmount` public and add two getters for the surcharge parts. I decide against that, because a caller would then have every ingredient but still have to know which ones make up the subtotal and which make up the total. I prefer two small value classes, `SubtotalBreakdown` and `TotalBreakdown`, whose own `subtotal` and `total` add up their fields. The parts and the sum then cannot drift apart.

The existing getters should go through the same path. `subtotal` becomes `subtotalBreakdown.subtotal` and `total` becomes `totalBreakdown.total`, so each formula is written once. For the order above, `subtotalBreakdown` holds 1000, 0, -100 and 50 and adds up to 950. `totalBreakdown` holds that object plus 30, 80 and 20 and adds up to 1080, which are the same two figures as today.

I considered a single class for everything, but it would make reading `subtotal` collect the additive taxes as well. That sum looks up each tax with `appliedTaxes[key]!!` and converts the result with `longValueExact`, and either step can throw. Today `subtotal` touches neither, and it should not start failing because of a tax. With the nested form, `subtotalBreakdown` never reads a tax, and only `totalBreakdown` does, just as `total` does now.

Inclusive taxes deserve a thought, since a receipt often mentions them. They are not a term of `total`, so a field for them in `TotalBreakdown` would break the rule that the fields add up. It would also make `total` convert a sum that it does not convert today, with a possible exception of its own. They keep their separate getter, `totalCollectedForInclusiveTaxes`, and the comment on `totalBreakdown` says why they have no entry.

The parts of one breakdown should describe one state of the adjuster. Every getter used in the sums calls `calculate()` for itself today, so one read of `total` runs it seven times: for the base amount, combos, discounts, surcharges and additive taxes once each, and for the applied surcharges twice. Repeated runs are supposed to give the same results, so this is not a wrong answer, but an object presented as one consistent set of amounts should not lean on that. Each breakdown getter therefore calls `calculate()` once and then only reads.

This means that the sums must be available without a `calculate()` inside them. I take the call out of `aggregateBaseAmount` and `appliedSurchargesAmountData`, and put the additions into `sumCollected` and `sumAdditiveTaxes`, which do not call it either. `totalCollectedForAllAppliedSurcharges` relied on the call inside `appliedSurchargesAmountData`, so it now has to make the call itself. Forgetting that would be the easiest mistake here, because the getter would then read the collected amounts before anything has filled them.

The getters for combos, discounts and surcharges contain the same loop over three different maps, and the breakdown needs exactly those sums. Moving the loop into `sumCollected` lets the getter and the breakdown field share it. It still adds as BigDeci and converts once at the end, so amounts such as 0.5 and 0.5 still give 1, which converting each amount first would not. The additive loop moves unchanged into `sumAdditiveTaxes`, with its comments about the `!!` and the ADDITIVE filter.

The edge cases follow from that. Empty maps still sum to `BigDecimalHelper.ZERO` and give 0 in the matching fields. Discounts keep the sign they are stored with, so the field holds -100 rather than 100, which is what makes the plain addition come out right; the comment states this because a receipt author might expect a positive number. The order in which the parts are read also stays as it is now, so if two of them could not be converted, the same one would fail first.

For existing callers nothing changes shape. The order builder calls `getSurchargeAdjustedItemFor` and the tax helper calls `getSurchargeItemFor`, and neither is involved. `TaxAndDiscountAdjuster` extends `Adjuster`, and since I add no abstract member it has nothing new to implement. What still has to be checked is that it declares no member of its own called `subtotalBreakdown` or `totalBreakdown`, which is unlikely.

A test should use a small fake subclass with the amounts above and assert every field of both breakdowns, along with 950 and 1080 from both the breakdowns and the plain getters. A second case should count calls to `calculate()` and expect one per breakdown read. A third should fill the maps only inside `calculate()` and read `totalCollectedForAllAppliedSurcharges` first, expecting 70. A last one should hold a collected tax that is missing from `appliedTaxes` and confirm that `subtotalBreakdown` still works while `totalBreakdown` throws.

@@ -79,24 +79,14 @@
     val totalCollectedForAllCombos: Long
         get() {
             calculate()
-            var totalForCombos = BigDecimalHelper.ZERO
             // Combos are summed with no filtering, and an empty map gives 0.
-            for (amountPerCombo in collectedAmountPerCombo.entries) {
-                totalForCombos += amountPerCombo.value
-            }
-
-            return totalForCombos.longValueExact()
+            return sumCollected(collectedAmountPerCombo)
         }
 
     val totalCollectedForAllDiscounts: Long
         get() {
             calculate()
-            var totalForDiscounts = BigDecimalHelper.ZERO
-            for (amountPerDiscount in collectedAmountPerDiscount.entries) {
-                totalForDiscounts += amountPerDiscount.value
-            }
-
-            return totalForDiscounts.longValueExact()
+            return sumCollected(collectedAmountPerDiscount)
         }
 
     abstract val appliedSurcharges: Map<String, Adjustment>
@@ -109,7 +99,10 @@
     }
 
     val totalCollectedForAllAppliedSurcharges: Long
-        get() = appliedSurchargesAmountData.total
+        get() {
+            calculate()
+            return appliedSurchargesAmountData.total
+        }
 
     abstract val appliedTaxes: Map<String, Adjustment>
 
@@ -121,16 +114,7 @@
     val totalCollectedForAdditiveTaxes: Long
         get() {
             calculate()
-            var totalForAdditiveTaxes = BigDecimalHelper.ZERO
-            for ((key, value) in collectedAmountPerTax.entries) {
-                // Every key in collectedAmountPerTax must also be in appliedTaxes, or the !!
-                // throws. Only ADDITIVE taxes count here, and only these feed total.
-                if (appliedTaxes[key]!!.inclusionType() == InclusionType.ADDITIVE) {
-                    totalForAdditiveTaxes = totalForAdditiveTaxes.plus(value)
-                }
-            }
-
-            return totalForAdditiveTaxes.longValueExact()
+            return sumAdditiveTaxes()
         }
 
     val totalCollectedForInclusiveTaxes: Long
@@ -172,11 +156,7 @@
     val totalCollectedForAllSurcharges: Long
         get() {
             calculate()
-            var totalForSurcharges = BigDecimalHelper.ZERO
-            for (amountPerSurcharge in collectedAmountPerSurcharge.entries) {
-                totalForSurcharges += amountPerSurcharge.value
-            }
-            return totalForSurcharges.longValueExact()
+            return sumCollected(collectedAmountPerSurcharge)
         }
 
     /**
@@ -186,10 +166,17 @@
      */
     val subtotal: Long
         get() {
-            return aggregateBaseAmount +
-                totalCollectedForAllCombos +
-                totalCollectedForAllDiscounts +
-                appliedSurchargesAmountData.preTaxTotal
+            return subtotalBreakdown.subtotal
+        }
+
+    /**
+     * The parts that add up to subtotal, all read after a single calculate(). Discounts keep the
+     * sign of their collected amounts. No tax is read here, so a tax cannot make this fail.
+     */
+    val subtotalBreakdown: SubtotalBreakdown
+        get() {
+            calculate()
+            return readSubtotalBreakdown()
         }
 
     /**
@@ -198,15 +185,62 @@
      */
     val total: Long
         get() {
-            return subtotal +
-                totalCollectedForAllSurcharges +
-                totalCollectedForAdditiveTaxes +
-                appliedSurchargesAmountData.postTaxTotal
-        }
+            return totalBreakdown.total
+        }
+
+    /**
+     * The parts that add up to total, all read after a single calculate(), with the parts of
+     * subtotal nested inside. Inclusive taxes are not a term of total, so they have no entry here;
+     * read totalCollectedForInclusiveTaxes for them.
+     */
+    val totalBreakdown: TotalBreakdown
+        get() {
+            calculate()
+            return TotalBreakdown(
+                subtotalBreakdown = readSubtotalBreakdown(),
+                surcharges = sumCollected(collectedAmountPerSurcharge),
+                additiveTaxes = sumAdditiveTaxes(),
+                cardSurcharges = appliedSurchargesAmountData.postTaxTotal
+            )
+        }
+
+    // The private members below never call calculate(). Whoever uses them calls it once first, so
+    // that all parts of a breakdown come from the same run.
+
+    private fun readSubtotalBreakdown(): SubtotalBreakdown {
+        return SubtotalBreakdown(
+            baseAmount = aggregateBaseAmount,
+            combos = sumCollected(collectedAmountPerCombo),
+            discounts = sumCollected(collectedAmountPerDiscount),
+            preTaxSurcharges = appliedSurchargesAmountData.preTaxTotal
+        )
+    }
+
+    private fun sumAdditiveTaxes(): Long {
+        var totalForAdditiveTaxes = BigDecimalHelper.ZERO
+        for ((key, value) in collectedAmountPerTax.entries) {
+            // Every key in collectedAmountPerTax must also be in appliedTaxes, or the !!
+            // throws. Only ADDITIVE taxes count here, and only these feed total.
+            if (appliedTaxes[key]!!.inclusionType() == InclusionType.ADDITIVE) {
+                totalForAdditiveTaxes = totalForAdditiveTaxes.plus(value)
+            }
+        }
+
+        return totalForAdditiveTaxes.longValueExact()
+    }
+
+    private fun sumCollected(amounts: Map<String, BigDeci>): Long {
+        var sum = BigDecimalHelper.ZERO
+        // Only the finished sum is converted, so single amounts may have fractions.
+        for (amount in amounts.values) {
+            sum += amount
+        }
+
+        return sum.longValueExact()
+    }
 
     private val aggregateBaseAmount: Long
         get() {
-            calculate()
             // Sums baseAmount of every entry in items as Long, with no rounding step.
             var amount = 0L
             for (item in items) {
@@ -218,7 +252,6 @@
 
     private val appliedSurchargesAmountData: AppliedSurchargesAmountData
         get() {
-            calculate()
             var preTaxTotal = BigDecimalHelper.ZERO
             var postTaxTotal = BigDecimalHelper.ZERO
 
@@ -249,4 +282,32 @@
         val total: Long
             get() = preTaxTotal + postTaxTotal
     }
+
+    /**
+     * The amounts that make up the subtotal of an order. preTaxSurcharges is the apportioned part
+     * of the applied surcharges.
+     */
+    class SubtotalBreakdown(
+        val baseAmount: Long,
+        val combos: Long,
+        val discounts: Long,
+        val preTaxSurcharges: Long
+    ) {
+        val subtotal: Long
+            get() = baseAmount + combos + discounts + preTaxSurcharges
+    }
+
+    /**
+     * The amounts that make up the total of an order. cardSurcharges is the post-tax part of the
+     * applied surcharges.
+     */
+    class TotalBreakdown(
+        val subtotalBreakdown: SubtotalBreakdown,
+        val surcharges: Long,
+        val additiveTaxes: Long,
+        val cardSurcharges: Long
+    ) {
+        val total: Long
+            get() = subtotalBreakdown.subtotal + surcharges + additiveTaxes + cardSurcharges
+    }
 }
